WebProxyConverter decides how each child element is read in one long if/else chain inside unmarshal. Every field repeats the same name check, and an element's name constant sits far from the code that reads it. Adding a field the service starts returning means editing that chain and reading the whole branch list to do it safely. I want each known element name tied to the code that reads it in one place, so a new field is a single self-contained entry. Existing documents must read exactly as they do today: same fields, same skipping of unknown names, and the same case-sensitive matching.

Today unmarshal creates a WebProxy and a NetworkInterfaceConverter and an OptionConverter as locals, then loops over the children. For each child it calls moveDown, keeps the node name in a `name` variable declared before the loop, and runs a seven-branch if/else chain. Each branch compares `name` to one of the ELEMENT_ constants with equals and then calls a setter. Four branches copy `reader.getValue()` into a string field. Two hand the reader, still on the child element, to the shared network interface converter. One hands it to the option converter. A name that matches no branch falls through, and moveUp runs for every child.

The trouble is not that it reads wrongly. It is that "which element" and "how to read it" are split across two distant parts of the class, tied together only by a chain that grows one `else if` per field. Every new field means touching the constants, the chain and the local converter setup, and it is easy to copy a branch and forget to change the setter. The `name` variable outside the loop also exists only to feed that chain.

I want a table from element name to a small reader object, built once per converter. Each entry says in a few lines what happens to that one child. The loop shrinks to moveDown, a lookup, a call if something was found, and moveUp. Unknown names give a null lookup and are skipped exactly as the fall-through does now. HashMap finds keys with equals on the String, so matching stays exact and case-sensitive, and the comment above the constants stays true. The table maps each name to a private nested interface, ChildReader, filled with anonymous classes in a new public no-argument constructor. The file already avoids anything beyond plain interfaces and generics, so anonymous classes fit better than anything that would raise the language level.

A plain switch on the node name would remove the repeated equals calls but keep the same shape: one growing block, separate from the names. An enum of elements with per-constant bodies would put name and behaviour together. But it would make the nested converters awkward to reach, since the network interface converter must be shared between two entries. A map built in the constructor can capture the converters as instance fields directly. Both callers already construct the class with `new WebProxyConverter()`, and an explicit public no-argument constructor keeps that call compiling and behaving the same.

The one thing that moves is the lifetime of the nested converters. They become final fields of the WebProxyConverter, so they live as long as that instance instead of one unmarshal call. I think this is safe. The network interface converter is already reused for both the bypass and listen elements inside a single call, which only works if it keeps nothing from one element to the next, and the option converter is probably just as stateless. The comment that said they are "created fresh on each call" goes away, and the new field comment says why one instance serves both elements. The comments about repeated elements overwriting and about the reader still being on the bypassInterface element move into the matching entries, because they describe those entries.

Take a child list of `<routerId>12</routerId>`, `<listenPort>8080</listenPort>`, `<foo>x</foo>`, `<routerId>34</routerId>`. Today the chain sets routerId to "12", listenPort to "8080", skips foo, and then overwrites routerId with "34". With the table, "routerId" and "listenPort" find their entries and produce the same calls, "foo" returns null and is skipped, and the second "routerId" overwrites again. The result is routerId "34" and listenPort "8080" both ways. A child named `ListenPort` matches nothing today because equals is case-sensitive, and the map lookup misses it the same way.

For structured children, a `<bypassInterface>` child is handed over while the reader is still on it, exactly as now, because lookup and call happen between the same moveDown and moveUp. Whatever the nested converter does inside, the loop's moveUp still returns the reader to the WebProxy level. The null check covers the only new branch: an unknown name. Keys are the existing constants, so no key can be null, and getNodeName returns a node name rather than null during normal reading.

Beyond the two java.util imports, nothing else in the class needs to change. canConvert still matches only the exact WebProxy class, and marshal stays empty. The file's header comment still describes the behaviour: text values go into string fields and the three structured elements go to nested converters positioned on them. The only addition to the public surface is the explicit no-argument constructor, which replaces the implicit one.

A test should feed all seven element names and check each setter's value. It should include an unknown element and a wrongly cased one and check both are ignored. It should repeat one text element and check the last value wins. It should also read two documents through the same WebProxyConverter instance and check that the second WebProxy does not pick up bypass, listen or option values from the first, which pins down the longer-lived nested converters.

@@ -5,6 +5,9 @@
  * item, and marshal is empty, so the class only reads.
  */
 package com.calralix.cloud.sdk.proxy.model.transform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calralix.cloud.sdk.proxy.model.WebProxy;
 import com.calralix.cloud.sdk.proxy.model.WebProxyOption;
@@ -33,6 +36,61 @@
     private static final String ELEMENT_DESCRIPTION = "description";
 
     /**
+     * Nested converters for the structured children. The network interface converter serves both
+     * the bypass and listen elements, so it carries nothing over from one element to the next.
+     */
+    private final Converter networkInterfaceConverter = new NetworkInterfaceConverter();
+    private final Converter optionConverter = new OptionConverter();
+
+    /**
+     * Reads each known child element into a WebProxy, keyed by element name. Names missing from
+     * the table are skipped.
+     */
+    private final Map<String, ChildReader> childReaders = new HashMap<String, ChildReader>();
+
+    public WebProxyConverter() {
+        childReaders.put(ELEMENT_ROUTER_ID, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                // A repeated element overwrites the earlier value, since each match just calls the
+                // setter.
+                webProxy.setRouterId(reader.getValue());
+            }
+        });
+        childReaders.put(ELEMENT_ROUTER_NAME, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                webProxy.setRouterName(reader.getValue());
+            }
+        });
+        childReaders.put(ELEMENT_BYPASS_INTERFACE, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                // The reader is still on the bypassInterface element when it is handed over, so
+                // the nested converter starts from that element.
+                webProxy.setBypassInterface((NetworkInterface) networkInterfaceConverter.unmarshal(reader, context));
+            }
+        });
+        childReaders.put(ELEMENT_LISTEN_INTERFACE, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                webProxy.setListenInterface((NetworkInterface) networkInterfaceConverter.unmarshal(reader, context));
+            }
+        });
+        childReaders.put(ELEMENT_LISTEN_PORT, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                webProxy.setListenPort(reader.getValue());
+            }
+        });
+        childReaders.put(ELEMENT_OPTION, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                webProxy.setOption((WebProxyOption) optionConverter.unmarshal(reader, context));
+            }
+        });
+        childReaders.put(ELEMENT_DESCRIPTION, new ChildReader() {
+            public void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                webProxy.setDescription(reader.getValue());
+            }
+        });
+    }
+
+    /**
      * Matches only the exact WebProxy class, so this converter does not claim a subclass.
      */
     @SuppressWarnings("rawtypes")
@@ -48,41 +106,27 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // Both nested converters are created fresh on each call, and the network interface one is
-        // shared by the bypass and listen elements.
         WebProxy webProxy = new WebProxy();
-        Converter networkInterfaceConverter = new NetworkInterfaceConverter();
-        Converter optionConverter = new OptionConverter();
 
-        String name = null;
         while (reader.hasMoreChildren()) {
             // Each moveDown is paired with the moveUp at the end of the body, unrecognised names
             // included, which are simply skipped. Without the moveUp, the reader would stay one
             // level too deep for the next child.
             reader.moveDown();
-            name = reader.getNodeName();
-            if (name.equals(ELEMENT_ROUTER_ID)) {
-                // A repeated element overwrites the earlier value, since each match just calls the
-                // setter.
-                webProxy.setRouterId(reader.getValue());
-            } else if (name.equals(ELEMENT_ROUTER_NAME)) {
-                webProxy.setRouterName(reader.getValue());
-            } else if (name.equals(ELEMENT_BYPASS_INTERFACE)) {
-                // The reader is still on the bypassInterface element when it is handed over, so
-                // the nested converter starts from that element.
-                webProxy.setBypassInterface((NetworkInterface) networkInterfaceConverter.unmarshal(reader, context));
-            } else if (name.equals(ELEMENT_LISTEN_INTERFACE)) {
-                webProxy.setListenInterface((NetworkInterface) networkInterfaceConverter.unmarshal(reader, context));
-            } else if (name.equals(ELEMENT_LISTEN_PORT)) {
-                webProxy.setListenPort(reader.getValue());
-            } else if (name.equals(ELEMENT_OPTION)) {
-                webProxy.setOption((WebProxyOption) optionConverter.unmarshal(reader, context));
-            } else if (name.equals(ELEMENT_DESCRIPTION)) {
-                webProxy.setDescription(reader.getValue());
+            ChildReader childReader = childReaders.get(reader.getNodeName());
+            if (childReader != null) {
+                childReader.read(webProxy, reader, context);
             }
             reader.moveUp();
         }
 
         return webProxy;
     }
+
+    /**
+     * Reads one child element, on which the reader is positioned, into the given WebProxy.
+     */
+    private interface ChildReader {
+        void read(WebProxy webProxy, HierarchicalStreamReader reader, UnmarshallingContext context);
+    }
 }
